When a Word run contains a manual line break or a page break, building its text run throws the break away and leaves nothing behind. The words on either side end up joined, so "North", a line break and "South" come out as "NorthSouth". That spoils the converted text, and nothing later can tell where the break was. A caller should be able to choose what text stands in for a line break and, separately, for a page break, or leave either one out. Code that builds text runs the way it does today must keep getting exactly the same text.

The loop that collects the text tests each character against four values, 8, 7, 12 and 11, and appends it only if it is none of them. All four are treated alike: they vanish. For 7 and 8 that is right. In the Word binary format they are the cell mark and the placeholder for a drawn object, and neither means anything to someone reading the text.

The other two are different. Character 11 is the line break a user types with Shift+Enter, and character 12 is the page break, also used as a section mark. Both separate words. An author who types an address with line breaks usually puts no space before them, so dropping the break without a substitute glues two words together. The result is still a valid string, which makes the loss easy to miss.

Take the list N, o, r, t, h, (char)11, S, o, u, t, h, '\r'. At present the final carriage return is cut off by trimCount, the 11 fails the condition, and the buffer ends up as "NorthSouth". With a single space chosen for line breaks, the same list gives "North South". With no text chosen, it gives "NorthSouth" as before.

The simplest repair would be to write a newline for every 11 and 12. I don't want that as fixed behaviour. The buffer goes into a ContentItem of kind 1, and how a newline inside such an item is drawn or written still has to be checked in the code that consumes it. It would also alter the output of everyone who already builds runs this way. A special content item for breaks has a similar problem: the only kind used here is 1, and I won't guess at another number.

So the choice goes to the caller. An exporter to plain text probably wants a newline, while something that indexes words is happy with a space. I add a second form of buildTextRun that takes lineBreakText and pageBreakText, and a null for either means that character is dropped. The existing four-argument form stays with the same signature and passes null for both, so its text is the same as today. The new parameters sit just before reader, so the reader closes the list in both forms.

I keep two texts instead of one because the characters deserve different answers. A page break can double as a section mark, and a caller may well want a space for line breaks and nothing at all for page breaks. With one shared text, that caller would have to go through the character list before calling. For the list a, (char)12, b with a space for line breaks and null for page breaks, the new form gives "ab"; with a form feed passed as the page break text, the 12 survives in the string.

Inside the loop, stretching the present condition would be clumsy. It repeats the cast on chars.get(i) four times, and two of its cases now need their own outcome. I move the decision for one character into a small private helper, appendCharacter, with a switch over four named constants. The cell mark and object mark return without writing, the two breaks pick their text, and anything else is appended as it is. Naming the constants also records why two of them are always dropped, which the bare numbers don't tell a reader.

Null needs care in the helper. StringBuffer.append with a null String does not skip it; it writes the four letters "null". The helper therefore checks the chosen text before appending. An empty string needs no special handling: it adds nothing, so it behaves like null.

There is one consequence beyond the joined words. The content item is added only when the buffer has something in it. A run consisting only of (char)11 leaves the buffer empty today, so it gets no text item. With a newline as the line break text, the buffer holds one character and the run does get an item. I think that is correct, because the caller asked for the break to be represented, but the comment above that check should say so.

The trailing carriage return keeps its own rule. It is cut by the loop bound before any character reaches the helper, so the list a, (char)11, '\r' with a space for line breaks gives "a " with the space at the end. I don't strip a substitute at the end of a run, because the builder sees a single run and cannot know whether more text follows in the next one. Two breaks in a row likewise give two substitutes, so a blank line made by two line breaks stays a blank line when the caller passes newlines.

The comments need to follow. The summary at the top says that 7, 8, 11 and 12 are all dropped, which is no longer true in every case, so it has to separate the marks that always go from the breaks that can be replaced. The description of the four-argument form should state plainly that breaks are dropped there, so that a caller who needs them knows to look at the other form. The demand for a non-empty list applies to both forms, since one delegates to the other.

Tests should first pin the old form: a, (char)7, b and a, (char)11, b both give "ab". For the new form I would check the North and South list with a space, and a list holding both 11 and 12 with different texts, to catch the two being swapped. I would also check null on one side only, with an assertion that the word "null" never appears in the result. A list of just (char)11 should give an item when a text is supplied and none when it is not. Finally, 7 and 8 must still disappear when both texts are set.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Character objects and formatting records into a TextRun holding text and merged
- * run properties. A trailing carriage return and control characters 7, 8, 11 and 12 are dropped.
+ * run properties. A trailing carriage return and control characters 7 and 8 are dropped. Control
+ * characters 11 (line break) and 12 (page break) are dropped too, unless the caller passes text to
+ * put in their place.
  * The character properties built from the toggle flags are merged with a combined set made from
  * the named style, the base properties, the document defaults and the table defaults. After the
  * merge, a value of 2 for level or underline flips the inherited value. Missing name and size fall
@@ -17,12 +19,36 @@
 import java.util.ArrayList;
 
 public class TextRunBuilder {
+
+    // Marks without any text value; they are always dropped.
+    private static final char CELL_MARK = (char)7;
+    private static final char OBJECT_MARK = (char)8;
+
+    // Breaks that separate words; the caller may choose a text for each.
+    private static final char LINE_BREAK = (char)11;
+    private static final char PAGE_BREAK = (char)12;
     
     /**
      * chars must be non-empty and hold only Character objects. Reading the last element of an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. Line breaks and page breaks are dropped, so the
+     * words on either side of them run together; use the other form to keep them apart.
      */
     public static TextRun buildTextRun(ArrayList chars, RunProperties baseProps, ToggleFlagRecord toggleFlags,
+            WordDocumentReader reader) {
+        return buildTextRun(chars, baseProps, toggleFlags, null, null, reader);
+    }
+
+    /**
+     * Works like the form above, with the same demands on chars, but puts lineBreakText in place of
+     * each line break (character 11) and pageBreakText in place of each page break (character 12).
+     * A null text drops that kind of break. For example, with " " as lineBreakText,
+     * ['a',(char)11,'b'] gives "a b".
+     *
+     * Every break is replaced on its own, also at the end of the run, because the text that
+     * follows may be in the next run.
+     */
+    public static TextRun buildTextRun(ArrayList chars, RunProperties baseProps, ToggleFlagRecord toggleFlags,
+            String lineBreakText, String pageBreakText,
             WordDocumentReader reader) {        
         TextRun textRun = new TextRun();        
         StringBuffer buffer = new StringBuffer();
@@ -36,18 +62,14 @@
             trimCount = 1;
         }
         
-        // skip control characters
+        // replace breaks, skip the other control characters
         for (int i = 0; i < (chars.size()-trimCount); i++) {
             // For example, ['a',(char)7,'b'] becomes "ab".
-            if ((((Character) chars.get(i)).charValue() != (char)8) &&
-                (((Character) chars.get(i)).charValue() != (char)7) &&
-                (((Character) chars.get(i)).charValue() != (char)12) &&
-                (((Character) chars.get(i)).charValue() != (char)11)) {
-                buffer.append(chars.get(i));
-            }
+            appendCharacter(buffer, ((Character) chars.get(i)).charValue(), lineBreakText, pageBreakText);
         }
         // A content item of kind 1 is added only when text remains. A run made only of '\r' still
-        // gets its formatting but no text item.
+        // gets its formatting but no text item. A run made only of breaks gets a text item when
+        // the caller supplied text for them.
         if (buffer.length() > 0) {
             textRun.addItem(new com.renririx.ooxml.flowmodel.ContentItem(1, buffer.toString()));
         }
@@ -122,4 +144,31 @@
         return textRun;
     }
 
+    /**
+     * Appends one character of the run to buffer. Cell and object marks add nothing, breaks add
+     * the text chosen for them, and every other character is added unchanged.
+     */
+    private static void appendCharacter(StringBuffer buffer, char c, String lineBreakText,
+            String pageBreakText) {
+        String breakText;
+        switch (c) {
+            case CELL_MARK:
+            case OBJECT_MARK:
+                return;
+            case LINE_BREAK:
+                breakText = lineBreakText;
+                break;
+            case PAGE_BREAK:
+                breakText = pageBreakText;
+                break;
+            default:
+                buffer.append(c);
+                return;
+        }
+        // Appending a null String would write the word "null".
+        if (breakText != null) {
+            buffer.append(breakText);
+        }
+    }
+
 }
